Saving the school section of a resume and marking the questions as passed both call back into the activity whenever the server answers, even if the user has already left the screen by then. Only the detail reload stops when the screen goes away. A slow save or pass followed by closing the activity can therefore deliver a result to a view that no longer exists and crash. All three calls should behave the same way: once the screen's lifecycle ends, no callback should reach it.

The presenter runs three calls on the mine service, and each reports back through the view method with the same name. updateResume and passQuestion share the same chain: the API transformer, then the scheduler, then an ApiSubscriber whose onNext and onFail call getV().updateResume or getV().passQuestion. detail has one extra step, a compose of getV().<UserBean>bindToLifecycle() after the scheduler. Its own comment gives the reason: the stream ends with the view's lifecycle, and no callback runs after that. The header comment says outright that only detail is bound this way.

That gap is the bug. The callbacks in updateResume and passQuestion run on whatever thread the scheduler delivers to, whenever the network answers. If the user taps save and then backs out before the answer arrives, the subscriber still fires and calls getV(). In XPresent the view reference is probably cleared when the presenter is detached from a finishing activity, so getV() either hands back nothing or refuses to. In both cases the line that delivers the result fails on a screen the user has already left. The same holds for the failure branch, because onFail also goes through getV(). Take a concrete case: updateResume("42", body) is called, the activity is destroyed, and the reply arrives a second later. Today onNext runs getV().updateResume(true, result, null) against a detached presenter. With the fix the subscription ends when the lifecycle does, and neither onNext nor onFail runs.

The file already solves this for detail, so I will use the same tool in the same place: compose getV().<BaseModel>bindToLifecycle() directly after XApi.getScheduler() in both remaining chains. The type argument is BaseModel because both streams carry BaseModel, as their ApiSubscriber declarations show. Putting the binding after the scheduler, as detail does, means the termination is seen on the delivery thread, right before the subscriber.

I considered a second option: keep the request alive and check in each callback whether the view is still attached before calling it. That needs a way to ask XPresent whether a view is present, and the file has none. It would also repeat a check in four callbacks where one compose line per chain does the job. Binding to the lifecycle also disposes the underlying request, which is what already happens to detail, so the three calls end up consistent.

That disposal has one consequence to state. If the view goes away while a save or pass is in flight, the request is cancelled on the client. The server may or may not have applied it by then. For a resume edit this is acceptable. The user has left the screen, and the next time they open it the detail reload shows what the server actually holds. For passQuestion the same reasoning applies: the view was the only consumer of the result, and it no longer exists. Nothing in the request itself changes. The arguments, the payload and the order of the transformer and scheduler stay as they are, so no server contract is touched.

Several comments need updating so they do not go stale. The header must stop saying that only detail is bound and say instead that all three are. The comment in updateResume should mention the binding and why it exists. The note in passQuestion's onFail should say that the null BaseModel and the NetError reach the view only while it is still alive. The detail comment stays accurate as it is. The activity's use of the presenter is unchanged: it still constructs it in newP(), and the view methods receive the same arguments as before.

Calling getV() at assembly time to obtain the transformer is safe in both methods. The activity calls updateResume and passQuestion itself, so the view is attached at that moment, exactly as it is when detail is called.

A test should start each call with a stubbed service that delays its reply, then end the view's lifecycle before the reply arrives. It should assert that neither the success nor the failure view method is invoked. A second pair of cases should let the reply arrive while the view is alive and check that the view still gets (true, result, null) on success and (false, null, error) on failure, so that the binding has not swallowed normal delivery.

@@ -2,7 +2,8 @@
  * Serves the school section of resume editing with three independent calls on the mine service:
  * saving resume changes, reloading the user's details and marking questions as passed. Each
  * reports to the view method of the same name as (true, result, null) or (false, null, error).
- * Only detail is bound to the view's lifecycle.
+ * All three are bound to the view's lifecycle after the scheduler, so none of them calls back
+ * into the view once its lifecycle has ended.
  */
 package com.altedex.office.present.company;
 
@@ -26,10 +27,13 @@
      */
     public void updateResume(String userId, ResumeEditBody body) {
         // The resume is updated by user id with body as the payload. The reply is a BaseModel, so
-        // any fresh user data has to come from a separate detail call.
+        // any fresh user data has to come from a separate detail call. The stream is bound to the
+        // view's lifecycle after the scheduler, as detail is, so a reply that arrives after the
+        // view has gone is dropped instead of being delivered to a detached view.
         Api.getMineModelService().updateResume(userId, body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -73,15 +77,17 @@
     public void passQuestion(String userId) {
 
         // passQuestion takes a user id, as the other two calls do; the
-        // view gets (true, result, null) or (false, null, error).
+        // view gets (true, result, null) or (false, null, error). Like the other two calls it is
+        // bound to the view's lifecycle, so neither callback runs once the view has gone.
         Api.getMineModelService().passQuestion(userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // If the pass is not recorded, the view gets a null BaseModel and the
-                        // NetError.
+                        // If the pass is not recorded while the view is still alive, the view
+                        // gets a null BaseModel and the NetError.
                         getV().passQuestion(false, null, error);
                     }
 
